A composite page callback dispatcher can be created with the no-argument constructor, but its callback list starts empty and the class offers no way to fill it. Anyone who wants to use one has to cast the public target field to a list and change it directly, which the compiler cannot check and which invites mistakes with the other kinds. Please give the composite dispatcher a supported way to register a callback and to take one out again, reporting whether anything was removed. Using it on a non-composite dispatcher should fail with an IllegalStateException naming the kind. Existing construction and event handling must stay unchanged.

The no-argument constructor sets kind to 3 and stores a new ArrayList with room for three callbacks in target. The comment beside it admits the gap: the list starts empty and nothing in this class adds to it. A freshly built composite therefore has nobody to forward to, and the class that owns the list gives no help in changing that.

The cause is how target is declared. It is a public final Object because its type depends on kind, so a caller who wants to register a callback has to know that kind 3 means an ArrayList, cast it, and mutate it from outside. That cast is unchecked, so the compiler would not object to someone putting an element of the wrong type in the list. The mistake would surface only later, when an event reaches that element.

I want two public methods, addCallback and removeCallback, both typed to OnPageChangeCallback, with a small private helper that checks the kind and performs the cast once. Retyping target or exposing the list through a getter would be the alternatives. The first breaks the other kinds, which keep quite different objects in that field, and the second still hands out the raw list. Splitting the composite into its own class would be cleaner in the long run, but it is far more than this need justifies, and other code may rely on the public constructor and on kind.

Take a dispatcher from the no-argument constructor and two callbacks, A and B. Today the list has size 0 after construction, and the only way to get A into it is to write the cast on target by hand. With the new methods, adding A and then B leaves the list as A, B, in that order. Removing A returns true and leaves only B, while removing A a second time returns false and changes nothing, because ArrayList.remove already reports exactly that.

The other kinds need a clear answer too. TutorialFragment builds its dispatcher with kind 1 and IntroFragment with kind 4, each passing itself as target. Without a check, adding a callback to the tutorial's dispatcher would end in a ClassCastException about a fragment not being an ArrayList, which says little about the actual misuse. Checking kind first gives an IllegalStateException whose message ends in "not kind 1". Neither fragment's construction is affected, since both constructors keep their signatures and the values they assign.

A few behaviours belong in the documentation rather than in extra code. Adding the same callback twice puts it in the list twice, and a removal takes out only the first occurrence. A callback that joins late hears nothing about the page already selected; it learns the selected position at the next onPageSelected event. I considered replaying the last position on registration, but that would make the composite remember state, and a caller who needs the current page can probably ask the pager. Changing the list while an event is being delivered is probably unsafe given that events are fanned out over this same list, so the Javadoc tells callers not to do it.

Several comments stop being true or complete and have to move along with the code. The constructor comment can no longer say that nothing in the class adds to the list. The Javadoc on target says that a wrong type fails on the first event that casts it, yet a kind 3 dispatcher built through the two-argument constructor with something other than an ArrayList would now also fail on the first addCallback or removeCallback. The class header should mention the two methods, since that is where a reader learns what each kind does.

A test should pin down that two added callbacks both receive a selected page, in the order they were added, and that a removed one receives nothing afterwards. It should also check both return values of removeCallback, and that both methods throw IllegalStateException on a kind such as 1 or 4. The tests can use small OnPageChangeCallback subclasses that record their arguments, so no fragment or real pager should be needed.

@@ -3,7 +3,8 @@
  * target cast to the type that kind expects. Kind 0 updates a marketing advertisements screen,
  * kind 1 updates a tutorial's buttons, kind 2 unchecks a ToggleTarget, and kind 3 fans each event
  * out to a list of callbacks. Any other value records the selected page on an IntroFragment. Only
- * kind 3 reacts to scrolling, and only kinds 2 and 3 react to scroll-state changes.
+ * kind 3 reacts to scrolling, and only kinds 2 and 3 react to scroll-state changes. Callbacks join
+ * and leave the kind 3 list through addCallback and removeCallback.
  */
 package marketing;
 
@@ -31,7 +32,8 @@
   public final int kind;
     /**
      * Its type is set by kind. A target of the wrong type fails with ClassCastException on the
-     * first event that casts it.
+     * first event, or the first addCallback or removeCallback call, that casts it. For kind 3 it is
+     * the ArrayList of callbacks, which should be changed only through those two methods.
      */
     public final Object target;
 
@@ -43,8 +45,7 @@
   /** Creates a composite dispatcher that forwards every event to a list of callbacks. */
   public PageCallbackDispatcher() {
       this.kind = 3;
-      // The kind 3 list starts empty with room for three callbacks; nothing in this class adds to
-      // it.
+      // The kind 3 list starts empty with room for three callbacks; addCallback fills it.
       this.target = new ArrayList<>(3);
   }
 
@@ -163,4 +164,36 @@
           ((ToggleTarget) target).setChecked(false);
       }
   }
+
+  /**
+   * Adds a callback to the end of a composite dispatcher's list. It receives events from the next
+   * one on and is not told about the page already selected. A callback added twice is called twice.
+   * Must not be called while an event is being dispatched.
+   *
+   * @throws IllegalStateException if this dispatcher is not of kind 3
+   */
+  public void addCallback(OnPageChangeCallback callback) {
+      compositeCallbacks().add(callback);
+  }
+
+  /**
+   * Removes the first occurrence of a callback from a composite dispatcher's list. Must not be
+   * called while an event is being dispatched.
+   *
+   * @return true if the callback was in the list
+   * @throws IllegalStateException if this dispatcher is not of kind 3
+   */
+  public boolean removeCallback(OnPageChangeCallback callback) {
+      return compositeCallbacks().remove(callback);
+  }
+
+  /** Returns the callback list, which only kind 3 has. */
+  private ArrayList<OnPageChangeCallback> compositeCallbacks() {
+      if (kind != 3) {
+          throw new IllegalStateException(
+                  "Callbacks can only be added to or removed from a composite dispatcher, not kind "
+                          + kind);
+      }
+      return (ArrayList<OnPageChangeCallback>) this.target;
+  }
 }
